A screen can take over the title bar's back button by turning off the default close and overriding the back handler. The device back key ignores that choice and still closes the screen. Web and file pages that step back internally therefore act differently depending on which back control the user presses. Screens should be able to opt in so the system back key follows the same path. Screens that do not opt in keep today's behaviour.

Today the title bar's back button is wired in onCreate. At click time it reads mControlBackBtn: when that is true it calls finish(), and otherwise it calls onBackBtnClick(). The default onBackBtnClick() also just finishes. The base class never touches onBackPressed, so the hardware or gesture back key always goes to the framework default. That default closes the activity, or pops a fragment first if there is one. Subclasses that set mControlBackBtn to false do so because they have something to unwind first. In this program BaseH5Activity and the file list screen both override onBackBtnClick, probably to step back inside a web view or a folder. For them the title button unwinds, but the back key closes the whole page.

I want a protected opt-in flag next to mControlBackBtn, defaulting to false, plus an onBackPressed override in the base class. When the flag is on and mControlBackBtn is false, the override calls onBackBtnClick(). In every other case it calls super.onBackPressed(). I prefer an explicit flag to routing the key through onBackBtnClick whenever mControlBackBtn is false. The simpler rule would silently change every existing screen that turns off mControlBackBtn, and some of those may rely on the framework popping fragments or may already override onBackPressed themselves. With the flag, nothing changes until a subclass asks for it. I also keep the condition separate from the title listener rather than folding both into one shared method. When mControlBackBtn is true, the title button calls finish() directly, while the back key should still get the framework's fragment handling.

Like mControlBackBtn, the new flag is read when the key arrives, so a subclass can set it in initView or flip it later. One trap needs to be documented. If a subclass's onBackBtnClick ends by calling onBackPressed() while the flag is on, the two calls recurse forever. The comment on onBackBtnClick should say to call finish() or super.onBackBtnClick() instead. With the flag on, the back key also skips the framework's fragment back stack, which is what an opted-in screen wants anyway. The onBackBtnClick comment currently mentions only the title button, so it needs to mention the key as well.

Take a screen with mControlBackBtn false and the flag left false. Pressing the back key runs super.onBackPressed() and the activity closes, exactly as it does now. Set the flag to true and the same key press calls onBackBtnClick(), so a web screen gets its step back. A screen with mControlBackBtn true and the flag true still goes to super.onBackPressed(), because the condition needs both parts.

A test should pin down three things. Calling onBackPressed() with the flag on and mControlBackBtn false invokes onBackBtnClick exactly once and does not finish on its own. Calling it with the flag off, or with mControlBackBtn true, finishes the activity as before. Switching the flag after onCreate takes effect on the next key press.

@@ -71,6 +71,11 @@
      * 子类自己设置状态栏时为 true，否则基类设成白底深色字
      */
     protected boolean mChildControlBar = false;
+    /**
+     * 系统返回键跟随标题栏返回键：为 true 且 mControlBackBtn 为 false 时，系统返回键也交给 onBackBtnClick；
+     * 默认 false，系统返回键仍走 super.onBackPressed
+     */
+    protected boolean mSystemBackFollowTitle = false;
 
     private Unbinder mUnbinder;
     /**
@@ -160,10 +165,21 @@
     protected abstract void initView();
 
     /**
-     * mControlBackBtn 为 false 时标题栏返回键走这里
+     * mControlBackBtn 为 false 时标题栏返回键走这里；mSystemBackFollowTitle 为 true 时系统返回键也走这里，
+     * 此时子类改写中不要再调用 onBackPressed，应调用 finish 或 super.onBackBtnClick，否则会循环调用
      */
     protected void onBackBtnClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read at key time like mControlBackBtn, so a subclass may switch either flag at any point.
+        if (mSystemBackFollowTitle && !mControlBackBtn) {
+            onBackBtnClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
